Every time the bill screen is recreated, for example when the device is rotated or the app comes back after the system killed it in the background, it forgets the bills it already loaded. It shows the loading dialog and asks the server again. The screen should instead restore the last successfully loaded bills at once, without a new request, and load from the server only when nothing usable was kept. After a network error nothing stale should come back on recreation, and very large responses must not make saving the screen state fail.

Today the activity builds itself in onCreate by adding the layout and then calling initViews, initEvents and initData in order. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. initData calls super.initData() and then refreshUi(null), and refreshUi always goes through doRequest with the bill url and the JSON from packRequestJson. So every new instance of the screen starts with a network round trip. Because refreshView is null on that path, onStart pops the loading dialog.

The cost shows up whenever Android recreates the activity. A rotation probably destroys and rebuilds it, since nothing here suggests the configuration change is handled by hand. A return after process death behaves the same way. The user had a full expandable list a moment ago. They now get a modal dialog and wait again for data that has not changed. If the repeated request fails, they also lose a list they were just reading, because onFailure swaps flData for the no-data panel with the network error text.

The activity already holds everything it needs to avoid that. handleResponseData receives the raw response string and parses it with GsonUtils into a BillEntity. It then either shows the empty panel or builds a fresh BillAdapter over mEntity.getBill(). That method is the single place that turns a server answer into what is on screen. If the raw string survives recreation, feeding it back through the same method rebuilds exactly the same view, with no second copy of the display logic.

So I keep the last good response as a String field next to mEntity and mAdapter. I write it to the outState bundle in onSaveInstanceState and read it back in onCreate before initData runs. initData then decides: with no kept response it calls refreshUi(null) as before, and with one it calls handleResponseData(REQ_TYPE_GET_DATA, mLastResponse) directly. The restore has to happen before initData. onCreate calls initData itself, so reading the bundle right after addLayout is the natural spot.

I considered making BillEntity itself Parcelable or Serializable and saving that instead. That would mean changing a model class that the adapter and probably the JSON mapping depend on. It would also add a second representation of the data that must stay in step with the server format. The string is what the server sent, the parsing path already exists, and a String goes into a Bundle with no extra work. Saving the adapter or the expanded state is unnecessary, because a fresh adapter is built on every successful load and, per the comment in initViews, it expands every group as it draws it.

Which responses count as worth keeping matters. Inside handleResponseData I store the response only when parsing gives a non-null mEntity, and clear the field otherwise. A parsed entity with a null or empty bill list is still a real answer from the server, "no records". Restoring it shows the same "没有充值记录哦" panel the user saw, and tapping that panel still calls refreshUi(null) through onClick. A string that does not parse is not kept, so a recreated screen tries the server again rather than replaying garbage.

Failures need care too. When a data request fails with an IOException, onFailure hides flData and shows the network error in tvNoData. If the field still held an older success, a rotation right after would quietly bring back the list the user had just seen replaced by an error. So the REQ_TYPE_GET_DATA branch of onFailure clears the field. After recreation the screen then loads again, which matches what the user last saw, a failed load. A response with a code other than "00000000" only toasts and leaves the screen as it was. In that case I leave the field alone, so what comes back on recreation still matches what stays on screen.

Bundle size is the real edge case. Saved instance state goes through a binder transaction with a limit of roughly a megabyte per transaction, shared with everything else the activity saves. A user with years of monthly bills could produce a large response. So onSaveInstanceState writes the string only when its length is at most a fixed number of characters, 100 * 1024. Above that nothing is saved and the screen simply reloads as it does today. That is a safe fallback, and the limit sits in one named constant so it is easy to tune.

Here is an example. Suppose the first load returns a success code with a response holding two months of bills, and parsing gives a BillEntity whose getBill() has two groups. Today, after rotating, onCreate runs again, initData calls refreshUi(null), onStart shows the loading dialog and a second request goes out. Until it returns, the screen shows whatever flData and llNoData start as. With the change, onSaveInstanceState stores that response, since it is well under the limit. The new onCreate reads it back, and initData sees a non-empty string and calls handleResponseData. flData becomes visible, llNoData is hidden, a new BillAdapter over the same two groups is set on the list, and no dialog or request happens.

A second example starts from a network failure. onFailure sets the error text and clears the kept response. On rotation nothing is written to the bundle, so getString returns null and TextUtils.isEmpty is true. initData calls refreshUi(null) exactly as it does today, and the user sees the loading dialog and a fresh attempt. The same path applies on the very first launch, when savedInstanceState is null and the field is never set.

The public surface stays as it is. refreshUi keeps its signature and behaviour, so anything in the adapter that might call back into the activity still triggers a real request. handleResponseData stays package-private and final with the same parameters, and the BillViewHolder constructor is untouched. The request body from packRequestJson and the success-code check do not change. The only new outward behaviour is that a recreated screen may skip the request. The string saved in the bundle is local instance state and is never sent anywhere.

The header comment at the top of the class says initData always calls refreshUi. That stops being true, so I rewrite it to describe the restore path and when the kept response is cleared. I also extend the comment in onFailure so it mentions the clearing next to the panel swap.

A test should pin down a few things. With a bundle holding a saved response, onCreate must reach handleResponseData with that string and make no request. With no bundle, or a bundle without the key, exactly one request must go out through refreshUi. After a simulated IOException for the data request, onSaveInstanceState must leave the key out. A response longer than the limit must not be written to the bundle, and one at exactly the limit must be. A success whose bill list is empty must still be saved and restored to the empty panel.

There is one thing I expect to hold but still have to check: that BaseActivity does not already override onSaveInstanceState in a way that skips super. The new override calls super.onSaveInstanceState first, so any state the base class or the views save keeps working either way.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's bills grouped by month in an expandable list. initData and a tap on the no-data
- * panel both call refreshUi, which posts the bill request through doRequest. A success code hands
- * the response to handleResponseData, which shows either the list or an empty notice. A network
- * failure for the data request swaps the list for the no-data panel showing the error, and tapping
- * that panel loads again.
+ * Shows the user's bills grouped by month in an expandable list. A tap on the no-data panel calls
+ * refreshUi, which posts the bill request through doRequest; initData does the same unless a
+ * response kept in the saved instance state can be shown again. A success code hands the response
+ * to handleResponseData, which shows either the list or an empty notice and keeps the response for
+ * the next recreation of the screen. A network failure for the data request drops the kept
+ * response and swaps the list for the no-data panel showing the error, and tapping that panel loads
+ * again.
  */
 package com.melrerex.hbx.activity.home;
 
@@ -44,10 +46,32 @@
 	private BillEntity mEntity = null;
 	private BillAdapter mAdapter = null;
 
+	/**
+	 * Bundle key under which the last successful bill response is kept across recreation.
+	 */
+	private static final String STATE_LAST_RESPONSE = "state_bill_last_response";
+
+	/**
+	 * Longest response, in characters, that is written to the saved instance state. Larger
+	 * responses are not saved, so the screen loads again instead of risking an oversized bundle.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+	/**
+	 * Raw JSON of the last data response that parsed into a bill entity, or null when there is
+	 * none or the last data request failed.
+	 */
+	private String mLastResponse = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addLayout(R.layout.activity_bill);
+		// A response kept by onSaveInstanceState lets initData rebuild the list without a new
+		// request, for example after the screen is rotated.
+		if (savedInstanceState != null) {
+			mLastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		}
 		initViews();
 		initEvents();
 		initData();
@@ -72,7 +96,13 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		refreshUi(null);
+		// Only a screen with nothing kept from before asks the server; otherwise the kept response
+		// goes through the same handling as a fresh one.
+		if (TextUtils.isEmpty(mLastResponse)) {
+			refreshUi(null);
+		} else {
+			handleResponseData(REQ_TYPE_GET_DATA, mLastResponse);
+		}
 	}
 
 	@Override
@@ -129,9 +159,11 @@
 							refreshView.onRefreshComplete();
 						}
 
-						// For the data request the error replaces the list on screen; other
-						// request types only show a short toast.
+						// For the data request the error replaces the list on screen and the kept
+						// response is dropped, so a recreated screen loads again instead of
+						// bringing back stale bills; other request types only show a short toast.
 						if (requestType.equals(REQ_TYPE_GET_DATA)) {
+							mLastResponse = null;
 							mBaseViewHolder.flData.setVisibility(View.GONE);
 							mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
 							mBaseViewHolder.tvNoData
@@ -188,6 +220,9 @@
 		if (requestType.equals(REQ_TYPE_GET_DATA)) {
 			mEntity = (BillEntity) GsonUtils.fromJson(response,
 					BillEntity.class);
+			// Any response that parses, including one without bills, is kept so a recreated
+			// screen can show it again; one that does not parse is not kept.
+			mLastResponse = mEntity != null ? response : null;
 			// A null entity, a null list or an empty list all lead to the no-records panel with
 			// its image.
 			if (mEntity == null || mEntity.getBill() == null
@@ -210,6 +245,21 @@
 	}
 
 	/**
+	 * Keeps the last successful bill response so the list can be shown again after the activity
+	 * is recreated. Responses longer than MAX_SAVED_RESPONSE_LENGTH are left out and loaded again.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastResponse != null
+				&& mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+		}
+	}
+
+	/**
 	 * 封装账单请求的 json
 	 */
 	private JSONObject packRequestJson() {
